The empty-room test for the V1 tool opens room r2 only once, so nothing covers a user who leaves the tool and opens the same room again in the same session. The single case also has a gap: it waits for the renderer but never requires one, so a tool that times out without it can still pass, and a recycled background would count as a picture. Cover reopening after closing, and have every opening require a renderer and a usable background. All present checks must stay in force for each opening.

The present test is one straight run. It signs in, starts the tool for r2 from a bare host activity, polls, and then checks that the tool is not finishing, that its background exists and is 160 wide, that the room type is "2" and that the back-wall entry at index 3 is loaded. All of that sits in one method and describes one opening. Closing the tool and opening the room again never happens, although this is an ordinary thing for a user to do.

Reopening deserves its own case because the loaded scene does not live only in the activity. The wall check reads AppCache through a static call, so at least that part outlives a single tool. When the first tool is destroyed it probably releases pictures or scene data, and a second tool must then not end up holding something already released. A single opening cannot show that kind of fault.

The polling has a weakness of its own. The loop stops when m_renderer is set or after 50 rounds of 100 ms, and the comment promises that the assertions below fail on a timeout. None of them looks at m_renderer. Suppose the background arrives with width 160, the type is "2" and the wall entry is present, but the renderer stays null for all 50 rounds: the present lines wait about 5 s and pass. With the new check the same run fails with the message "no renderer after the wait". I keep the finishing check ahead of it, since a tool that has closed itself is the more telling cause and should be reported first.

The background check is similar. A recycled Bitmap is still a non-null reference, and it probably still answers getWidth, so assertNotNull and the width comparison are weak evidence that there is a picture to draw. If a second tool were handed the bitmap that the first one had recycled on closing, the present assertions could accept it, whereas assertFalse on isRecycled rejects it. For a healthy bitmap 160 wide, both the old and the new checks pass.

To cover two openings I split the body into three private helpers: one signs in, one opens r2 and waits, and one checks the shown room. Copying the whole sequence into a second method would be shorter to think about, but the two copies of the wait and the assertions would drift apart, and the point is that the second opening meets exactly the same conditions as the first. The existing test keeps its name and becomes a sign-in followed by one checked opening.

The opening helper returns the ActivityController rather than the activity, because the new case has to drive the first tool through pause, stop and destroy before it opens the next. Signing in happens once in that case, so the second opening runs on the same session. A second login would be a different scenario and could hide a session lost on closing. Each opening builds its own host activity, as the present code does, which keeps the helper free of parameters.

There is a limit I accept. If closing leaves AppCache filled, the wall assertion on the second opening may be satisfied by what the first one loaded. I do not want to clear the cache from the test, since that would replace the tool's own behaviour on closing with mine. The renderer and the background are read from the new ToolActivity, so they carry most of the weight there. I still have to check that destroying the tool under Robolectric runs cleanly; if it throws, the new case has found something worth looking at.

The comments need attention too. The remark about the timeout has to point at the renderer check, which now lives in the caller's next step, and the header should mention the added checks and the second test. The room id, the 160, the "2", the wall index and the length of the wait keep their values, so a tool that opens properly today should pass the first case as before.

@@ -2,7 +2,9 @@
  * Signs in on the local server and starts the V1 tool for room r2 from a bare host activity. It
  * then polls until the tool has a renderer. The test checks that the tool is still open, that its
  * background bitmap is set, that its room type came from the room, and that the fourth back-wall
- * entry is loaded into AppCache.
+ * entry is loaded into AppCache. It also checks that the renderer is there after the polling and that
+ * the bitmap is not recycled. A second test closes the tool and opens r2 again in the same session;
+ * the same checks must hold for the new tool.
  */
 package com.valrinor.talvario.designing;
 
@@ -43,24 +45,54 @@
 
     @Test
     public void emptyRoomOpens() throws Exception {
+        signIn();
+        assertEmptyRoomShown(openEmptyRoom().get());
+    }
+
+    /**
+     * Closing the tool must not spoil the next opening: the same room is shown in full again,
+     * without a new login.
+     */
+    @Test
+    public void emptyRoomOpensAgainAfterClosing() throws Exception {
+        signIn();
+        ActivityController<ToolActivity> first = openEmptyRoom();
+        assertEmptyRoomShown(first.get());
+        first.pause().stop().destroy();
+        assertEmptyRoomShown(openEmptyRoom().get());
+    }
+
+    /** Logs in on the local server and makes that login the current session. */
+    private static void signIn() throws Exception {
         JSONObject login = new JSONObject(LocalServer.call("mtop.valrinor.global.ipassport.user.action.login",
                 "1.0", "{\"email\":\"alice@example.com\",\"password\":\"alice123\"}", null)).getJSONObject("data");
         // Registers the login's sid and uid directly with Mtop rather than through the session
         // manager.
         Mtop.instance(null, RuntimeEnvironment.getApplication()).registerSessionInfo(login.getString("sid"), login.getString("uid"));
+    }
+
+    /** Starts the tool for room r2 from a bare host activity and waits for its renderer. */
+    private static ActivityController<ToolActivity> openEmptyRoom() throws Exception {
         ActivityController<android.app.Activity> home = Robolectric.buildActivity(android.app.Activity.class).setup();
         ToolActivity.startActivity(home.get(), "r2", "", true, false, true, true, null);
         ActivityController<ToolActivity> c = Robolectric.buildActivity(ToolActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
         ToolActivity tool = c.get();
         // Waits at most 50 rounds of 100 ms, about 5 s, draining the main looper each time. On
-        // timeout the assertions below fail.
+        // timeout the renderer check in assertEmptyRoomShown fails.
         for (int i = 0; i < 50 && tool.m_renderer == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return c;
+    }
+
+    /** Checks that the tool is open and ready, with the picture, type and walls of room r2. */
+    private static void assertEmptyRoomShown(ToolActivity tool) {
         assertFalse(tool.isFinishing());
+        assertNotNull("no renderer after the wait", tool.m_renderer);
         Bitmap bg = tool.getBackground();
         assertNotNull(bg);
+        assertFalse(bg.isRecycled());
         assertEquals(160, bg.getWidth());
         assertEquals("2", tool.m_roomType);
         assertNotNull(AppCache.getCubeBackWall()[3]);
